The barcode scanner never asks for the camera permission. On Android 6.0 and later, a user who has not yet granted it gets no system prompt. Opening the camera simply fails, and the scanner jumps straight to a dialog telling the user to go to the app settings. That is confusing the first time someone scans.

The scanner should ask through the normal system prompt first, and open the camera as soon as access is granted. The settings dialog should appear only after the user refuses. It should not stack up as the activity pauses and resumes, and older Android versions must behave as they do today.

Today the activity assumes that opening the camera will either work or fail for some opaque reason. `initCamera` checks the holder and whether the camera is already open, then calls `cameraManager.openDriver(holder)` inside a try block. Any exception goes to `showCameraPermissionDialog(this)`. That dialog's message already says the user must allow camera access in the phone settings. So the code knows the usual cause of failure is a missing permission, yet it never asks for it.

On a device running Android 6.0 or later with the permission not yet granted, the first scan goes like this. `onResume` creates a fresh `CameraManager`. Either `onResume` or `surfaceCreated` reaches `initCamera`. `openDriver` probably throws because the system refuses camera access, and the catch shows the settings dialog at once. The user never sees the standard prompt that would have fixed this with one tap.

Before 6.0 the permission is granted at install time, so the current path is fine there. The fix has to leave that case alone.

I want the permission check to live inside `initCamera` itself. Both entry points, the `hasSurface` branch of `onResume` and `surfaceCreated`, already go through it, so a single guard covers every way the camera can be opened.

When the permission is missing, the guard asks the system once per activity instance and returns without touching the driver. A boolean records that the prompt has been requested. If `initCamera` runs again and the permission is still missing, the user has refused. In that case the guard shows the existing settings dialog instead of prompting a second time. This also covers the "don't ask again" case, where the system answers the request with an immediate refusal.

The request call is `requestPermissions`, and the check is `checkSelfPermission`. Both are framework methods from API 23. I wrap the check in a small helper that returns true below `Build.VERSION_CODES.M`, and I gate the request on the same version test. That keeps lint quiet and makes older devices skip the new branch entirely.

This needs imports for `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`.

The delicate part is when the system result arrives. The permission prompt is shown by another activity, so this one is paused, and `onPause` closes the driver of the current `cameraManager`. The result is most probably delivered before `onResume` runs again.

If `onRequestPermissionsResult` opened the camera immediately, it would open the old, already closed `CameraManager`. Moments later `onResume` would replace that manager with a new one and open the camera a second time, leaving the first instance open with nothing referring to it. The `isOpen` guard in `initCamera` cannot catch this, because it only looks at the current manager.

So I track whether the activity is between `onResume` and `onPause` with a plain field, set at the top of `onResume` and cleared in `onPause`. The result handler only calls `initCamera(preview.getHolder())` when that field is true and `hasSurface` holds. In the ordinary order the handler does nothing, and the following `onResume`, or `surfaceCreated` if the surface is gone, calls `initCamera` with a fresh manager. If the permission was granted, that opens the camera. If it was refused, the guard sees the request flag and shows the dialog. The handler's own call covers the rarer case where a result comes in while the activity is resumed.

I considered a plain `permissionRequested` check followed by showing the dialog right inside the result handler. But the following `onResume` would then show it again, and the user would get two dialogs.

That points to the second weakness: nothing stops the settings dialog from being shown repeatedly. Once the guard can show it on every resume, pressing Home and coming back would stack a new copy over the old one. I therefore turn `showCameraPermissionDialog` into an instance method. Being private, it has no outside callers.

The method now sets a flag on entry and returns early if the flag is already set. Its positive listener clears the flag before opening the app settings. That way, a user who returns from the settings page without granting is shown the dialog again by the next `onResume`. A user who granted access gets the camera instead, since the guard now passes. The negative listener still finishes the activity. If building or showing the dialog throws, the flag is cleared again, so a failure does not block later attempts. The exception is still only logged.

I deliberately do not clear the flag in `onPause`. A dialog left open over a paused activity would then be duplicated on resume.

One edge remains. If the dialog can be dismissed with the back key, the flag stays set and the preview stays dark. The title bar's back button still finishes the activity, so the user is not stuck. Whether `ConfirmDialog` is cancelable at all still has to be checked.

The catch around `openDriver` now uses the same once-only method. A camera that fails for another reason, such as being held by a different app, still leads to the dialog as before, only without duplicates.

The code that depends on a successful open is untouched. `framingRect` is still set by `calculateFramingRect` right after the handler is created, and `handleDecode` can only run after that. `getHandler` still returns null until the camera opens, which now simply lasts until the permission is granted. The static callback, `start`, `startWithCallback` and the result extras are unchanged, so the debug screen, the web plugin and the home fragment keep starting the scanner the same way.

With the permission already granted, the new guard passes immediately and the flow is identical to today's. On an API 23 device without the permission, the first `initCamera` now issues the system prompt instead of an exception and a dialog. After the user grants and `onResume` runs, a new manager opens the driver and `framingRect` is computed. After a refusal, that same `onResume` shows the settings dialog exactly once.

The header comment and the dialog's comment describe the old flow, so both are updated to match.

A test should pin down several things. With the permission granted, no request is made and the driver opens. With the permission missing, the first `initCamera` requests it and does not call `openDriver`. A refusal followed by a resume shows one dialog, and a second resume does not show another. Choosing the positive button allows the dialog to appear again on the next resume. A result delivered while paused does not open the camera.

@@ -1,17 +1,23 @@
 /*
  * Scans barcodes from the camera preview and returns the decoded text. onResume opens the camera
- * either at once, when the preview surface still exists, or later from surfaceCreated. initCamera
- * then opens the driver, creates the CaptureActivityHandler and maps the on-screen crop box into
- * camera coordinates as framingRect. handleDecode returns the text and frame size as the activity
- * result and finishes; when the static callback accepts the text and it parses as an HTTP URL, it
- * also opens the URL in WebBrowser. onPause stops the handler before closing the camera, and a
- * failed camera open shows a dialog that leads to the app settings.
+ * either at once, when the preview surface still exists, or later from surfaceCreated. Before the
+ * first open, initCamera asks for the CAMERA runtime permission on Android 6.0 and later; a
+ * refusal shows the settings dialog instead of a second prompt. With the permission granted,
+ * initCamera opens the driver, creates the CaptureActivityHandler and maps the on-screen crop box
+ * into camera coordinates as framingRect. handleDecode returns the text and frame size as the
+ * activity result and finishes; when the static callback accepts the text and it parses as an HTTP
+ * URL, it also opens the URL in WebBrowser. onPause stops the handler before closing the camera,
+ * and a refused permission or a failed camera open shows a dialog, never two at once, that leads
+ * to the app settings.
  */
 package com.baidu.finance.common.zxing.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -71,6 +77,26 @@
     private boolean hasSurface;
     private InactivityTimer inactivityTimer;
     private SurfaceView preview = null;
+
+    /**
+     * Request code for the CAMERA runtime permission.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0x0C;
+    /**
+     * True once this activity instance has asked the system for the CAMERA permission, so a
+     * refusal leads to the settings dialog rather than a second prompt.
+     */
+    private boolean permissionRequested = false;
+    /**
+     * True while the settings dialog is up. Cleared when the user leaves for the settings page, so
+     * the dialog can come back if they return without granting access.
+     */
+    private boolean permissionDialogShown = false;
+    /**
+     * True between onResume and onPause. A permission result delivered while paused must not open
+     * the camera, because cameraManager still refers to the driver that onPause closed.
+     */
+    private boolean activityResumed = false;
 
     /**
      * The callback is static; start clears it and startWithCallback sets it afterwards.
@@ -143,6 +169,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
 
         // A new CameraManager is created on each resume, and the handler is reset, because onPause
         // closes the driver and drops the handler.
@@ -164,6 +191,7 @@
 
     @Override
     protected void onPause() {
+        activityResumed = false;
         // The handler is stopped first, then the timer, then the camera driver.
         if (captureHandler != null) {
             captureHandler.quitSynchronously();
@@ -210,6 +238,20 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // A result that arrives before onResume is picked up by the next onResume or
+        // surfaceCreated with a fresh CameraManager. Only while resumed is it handled here:
+        // initCamera then opens the camera when granted, or shows the settings dialog when not.
+        if (activityResumed && hasSurface) {
+            initCamera(preview.getHolder());
+        }
     }
 
     /**
@@ -258,6 +300,18 @@
         if (holder == null) {
             throw new IllegalStateException("No SurfaceHolder provided");
         }
+        // Without the CAMERA permission the driver cannot open. The system prompt is requested
+        // once per activity instance; after that a missing permission leads to the settings
+        // dialog instead of another prompt.
+        if (!hasCameraPermission()) {
+            if (!permissionRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                permissionRequested = true;
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            } else {
+                showCameraPermissionDialog();
+            }
+            return;
+        }
         // A late surface callback can arrive after the camera is already open; in that case the
         // second open is skipped.
         if (cameraManager.isOpen()) {
@@ -275,7 +329,7 @@
             calculateFramingRect();
         } catch (Exception e) {
             ErrorLogger.error(e);
-            showCameraPermissionDialog(this);
+            showCameraPermissionDialog();
         }
     }
 
@@ -312,21 +366,44 @@
 
     /**
      * 显示相机打开权限dialog.
-     */
-    private static void showCameraPermissionDialog(final Activity context) {
-        // The positive button opens this app's settings page and the negative one finishes the
-        // activity. Any exception while building or showing the dialog is only logged.
+     * While the dialog is up, further calls do nothing, so a resume or a late permission result
+     * does not stack a second copy on top of the first.
+     */
+    private void showCameraPermissionDialog() {
+        if (permissionDialogShown) {
+            return;
+        }
+        permissionDialogShown = true;
+        final Activity context = this;
+        // The positive button allows the dialog again and opens this app's settings page; the
+        // negative one finishes the activity. Any exception while building or showing the dialog
+        // is only logged, and the dialog may be tried again later.
         try {
             new ConfirmDialog.DialogBuilder(context)
                     .setMessage("请在手机的设置中，允许示例应用访问你的相机。")
                     .setupDefault()
                     .setNegativeText("取消")
                     .setPositiveText("去设置")
-                    .setPositiveListener(v -> KeyboardUtils.openAppSettings(context, context.getPackageName()))
+                    .setPositiveListener(v -> {
+                        permissionDialogShown = false;
+                        KeyboardUtils.openAppSettings(context, context.getPackageName());
+                    })
                     .setNegativeListener(v -> context.finish())
                     .show();
         } catch (Exception e) {
+            permissionDialogShown = false;
             ErrorLogger.error(e);
         }
     }
+
+    /**
+     * Returns true when the camera may be opened. Before Android 6.0 the permission is granted at
+     * install time.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
 }
